The countdown screen before a call, text or WhatsApp message can only be waited out or cancelled. Someone who has already checked the name and number still has to sit through every remaining second. Tapping the countdown number, or the seconds label next to it, should skip the rest of the wait and act straight away, exactly as if the count had reached zero. That means dialling for a call and starting the dictation otherwise.

However the countdown ends, by a tap or by the count running out, the action must run only once. A late timer tick must never dial or start recording a second time.

Right now the countdown's end lives entirely inside `timerHandler.handleMessage`. Each tick reads the `progress` text, parses it, and subtracts one. When the result is zero, the same block does all of the end-of-count work:

- cancels the recognizer and the timer,
- restores the saved volume outside nuance mode,
- stops speech and commits the fragment's removal,
- reads the state back from the arguments,
- then either dials with `ACTION_CALL` (after the CALL_PHONE check) or passes the number to `mCallBack.recordMessage`.

Nothing else in the fragment can reach that work. The cancel and change-number buttons stop the timer and remove the fragment, but neither dials nor records. So there is no way to say "go now" without waiting.

The natural shape for the feature is to pull that zero branch out into its own private method, `finishCountdown`. The handler calls it when the count reaches zero. A click listener on the countdown calls it too. Copying the block into a listener would leave two versions of the dialling path to drift apart, and that path has subtle ordering. For example, the phone number is read from the view after `commit()`, relying on the removal only being scheduled. And `manulayCancelVoiceCommadActivation` is set before the permission check. Moving the block keeps all of that identical, and so does the `return` after `showMissingPermissionDialog`. The only real changes in the body are these:
- the fragment reference becomes `this`;
- the comment about the state being read back from the arguments now refers to the fragment rather than the handler.

The second half of the request, acting only once, is already a quiet weakness today. At zero the handler never writes "0" into `progress`; the text stays at "1". `timer.cancel()` stops future `TimerTask` runs, but it does nothing about messages already posted to `timerHandler`. Because the timer is fixed-rate, a busy UI thread can let more than one tick pile up. If a second queued tick is handled before the fragment's removal executes, `getView()` is still there. It parses "1", computes 0, and runs the whole action again. The existing comment claims that cancelling the timer "keeps a later tick from acting a second time", which is only true for ticks not yet posted.

With a tap added the window becomes much easier to hit. Suppose the user taps while "3" is showing and a tick is already in the queue. Without protection, that tick would either decrement a number on a screen that is going away or, worse, follow a tap that already dialled.

So I add a field `countdownFinished`. `finishCountdown` checks it and returns at once if set; otherwise it sets the flag before doing anything else. `handleMessage` checks the same flag at its very top and returns before touching the view. Setting it first matters: if the body throws partway through, a later tick or tap must not try again and possibly dial after a half-finished removal. That matches what happens today. At zero the timer is cancelled early in the branch, so an exception there also leaves no retry.

I considered `timerHandler.removeMessages(1)` to drain the queue instead. It would only cover messages already queued, not a tap racing a tick. It would also make the message code meaningful, when the comment in `startTimer` says it is never checked. A single flag covers both entry points with one rule, so I leave `startTimer` alone.

Exception handling needs care because the two callers differ. The handler wraps everything in a `try` that swallows any exception, and that protection covers the zero branch today. A click listener has no such wrapper. If `getActivity()` returned null, or the `contact_phone` lookup failed, the tap would crash the app where a tick silently does nothing. So `finishCountdown` wraps its own body in the same empty catch. Calling it from inside the handler's `try` is harmless. The inner `try` around `recognizer.cancel()` stays as it is, since a missing recognizer must still be ignored.

The timer field is documented as non-null only between `onResume` and `onPause`, and the button handlers simply assume they run while resumed. A tap arrives through the same kind of listener, but I don't want the method to depend on that assumption. If it ever runs after `onPause` has nulled the field, `timer.cancel()` would throw. The swallowing catch would then silently skip the whole action. So the cancel call in the moved code becomes conditional on `timer != null`, and the comment beside it says why.

For the listener I use one `View.OnClickListener` and attach it to both `progress` and `secondsTv`. The number alone is a small target, and the label next to it reads as part of the same countdown. I create it in `onCreateView` right after `secondsTv` is looked up, when both views exist. Both views are plain `TextView`s from the layout, so setting a click listener makes them clickable with no other change. I add no accessibility text, because that would need a new string resource outside this class.

The cancel and change-number buttons keep their behaviour. They don't touch the new flag, because cancelling is not finishing: the flag is about the action having run. `onResume` and `onPause` also stay as they are. After `finishCountdown` the fragment is removed, so it will not resume again and the flag never needs resetting.

Here is an example with a timer setting of "5" in the call state. Today the tick at 0 ms shows 4, then 3, 2 and 1. The fifth tick, about four seconds after resume, computes 0 and dials.

With the change, the untouched path still shows 4, 3, 2, 1 and dials on the fifth tick. The tick at zero now goes through `finishCountdown`. If the user instead taps the number while it shows 3, roughly a second and a half in, `finishCountdown` runs immediately:
- it cancels the timer,
- it restores the volume unless nuance mode is on,
- it stops speech and removes the fragment,
- it sets the speaker flag when `should_turn_speaker_on` says so,
- it dials.

A tick that was already queued then hits the `countdownFinished` check and returns. It neither writes 2 into a vanishing view nor dials again. In the message or WhatsApp states, the same tap calls `recordMessage` with the untrimmed number, exactly as the zero branch does today. A second tap before the removal executes returns at the flag check.

The permission path still behaves the same with a tap. The flag is set, the fragment is removed, the dialog is shown, and nothing is dialled. Because the flag stays set, tapping again on the still-visible view in that short window does nothing instead of showing a second dialog.

Several comments need mending:
- The file header describes how the countdown ends, so it gains a sentence on the tap and on acting only once.
- The handler's javadoc gains a line saying ticks are ignored once the countdown has finished.
- The moved comment about stopping the timer now credits the flag as well.

A test for this would pin three behaviours. Clicking `progress` in the call state starts `ACTION_CALL` with the trimmed number and removes the fragment. Clicking `seconds_tv` in the message state calls `recordMessage` exactly once. And delivering a `timerHandler` message after a tap, with the text still showing the pre-tap number, neither changes the text nor invokes the callback again. It should also confirm that an untouched countdown from "2" still acts on its second tick, and only once even if two messages are delivered back to back.

@@ -5,8 +5,10 @@
  * name when MainActivity.nuance or MainActivity.googleTTS is set. While the fragment is resumed, a
  * Timer fires once a second and each tick goes through timerHandler on the UI thread, which lowers
  * the number shown in progress. At zero it removes the fragment and either dials the number or
- * hands it to recordMessage. The cancel and change-number buttons stop the timer and remove the
- * fragment; onPause stops the timer, restores the saved volume and stops speech.
+ * hands it to recordMessage. Tapping the number, or the seconds label beside it, reaches that
+ * point at once instead of waiting, and either way the action is carried out only once. The
+ * cancel and change-number buttons stop the timer and remove the fragment; onPause stops the
+ * timer, restores the saved volume and stops speech.
  */
 package com.example.uitest.fragments;
 
@@ -58,6 +60,11 @@
      */
     Timer timer = null;
     boolean removed = false;
+    /**
+     * Set once the countdown has ended and its action has been started, whether the count reached
+     * zero or the user tapped the number; later ticks and taps then do nothing.
+     */
+    boolean countdownFinished = false;
     private OnCallFragment mCallBack;
     private TextView progress;
     public SpeechRecognizer recognizer;
@@ -204,6 +211,17 @@
         // setting must be plain digits.
         progress.setText(SettingsUtil.getTimerValue(getActivity()));
         TextView secondsTv = (TextView) view.findViewById(R.id.seconds_tv);
+
+        // Tapping the countdown number, or the word beside it, skips the seconds that are left
+        // and acts at once, just as if the count had reached zero.
+        View.OnClickListener actNowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountdown();
+            }
+        };
+        progress.setOnClickListener(actNowListener);
+        secondsTv.setOnClickListener(actNowListener);
 
         // "iw" is Java's locale code for Hebrew; the custom fonts are applied only in that locale.
         if (Locale.getDefault().getLanguage().equals("iw")) {
@@ -347,11 +365,16 @@
     /**
      * Bound to the thread that constructs the fragment, so the Timer thread's ticks update views
      * on the UI thread. Any exception, such as a null getView() once the fragment is gone or text
-     * that isn't a number, is swallowed and that tick does nothing.
+     * that isn't a number, is swallowed and that tick does nothing. Once the countdown has
+     * finished, by reaching zero or by a tap on the number, later ticks are ignored.
      */
     public Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick queued before the timer was cancelled can still arrive after the countdown
+            // has finished; it must neither change the number nor act a second time.
+            if (countdownFinished)
+                return;
             try {
                 TextView progress = (TextView) getView().findViewById(R.id.progress);
 
@@ -359,52 +382,7 @@
                 // fifth tick, about 4 s after resume, reaches 0 and acts.
                 Integer seconds = Integer.parseInt(progress.getText().toString()) - 1;
                 if (seconds == 0) {
-                    // A failure stopping the recognizer, including one that was never created, is
-                    // ignored so the countdown still completes.
-                    try {
-                        recognizer.cancel();
-                    } catch (Exception e) {
-
-                    }
-                    // Stopping the timer before the removal and dialing keeps a later tick from
-                    // acting a second time.
-                    timer.cancel();
-                    if (!MainActivity.nuance) {
-                        AudioManager audio_manager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                        audio_manager.setStreamVolume(MainActivity.oldStreamType, MainActivity.oldVolumeLevel, 0);
-                    }
-                    MainActivity.stopTTS(getActivity());
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(CallFragment.this).commit();
-                    // The state is read again from the arguments because the handler holds no copy
-                    // of it.
-                    MainActivity.State curr_state = MainActivity.State.values()[CallFragment.this.getArguments().getInt("state")];
-                    if (curr_state == MainActivity.State.STATE_CALL) {
-                        if (SettingsUtil.should_turn_speaker_on(getActivity())) {
-                            MainActivity.shouldTurnSpeakerOn = true;
-                        }
-                        // commit() only schedules the removal, so the view is still there to read
-                        // the phone from; the number is trimmed before it goes into the tel: URI.
-                        String phone = ((TextView) getView().findViewById(R.id.contact_phone)).getText().toString().trim();
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        // The flag is set before the permission check, so it stays set even when
-                        // the call is not placed.
-                        MainActivity.manulayCancelVoiceCommadActivation = true;
-                        // Without CALL_PHONE it shows the permission dialog and returns without
-                        // dialing; the fragment has already been removed.
-                        if (ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            MainActivity.showMissingPermissionDialog(getActivity(), getString(R.string.action_phone_call));
-                            return;
-                        }
-                        startActivity(callIntent);
-                        // After the call intent starts, the host activity is closed.
-                        getActivity().finish();
-                    } else {
-                        // Unlike the call path, the number here is passed on without trimming.
-                        String phone = ((TextView) getView().findViewById(R.id.contact_phone)).getText().toString();
-                        mCallBack.recordMessage(phone);
-                    }
+                    finishCountdown();
                 } else {
                     progress.setText(seconds.toString());
                 }
@@ -413,6 +391,68 @@
         }
     };
 
+
+    /**
+     * Ends the countdown and carries out the action for the state: dials the number for
+     * STATE_CALL, otherwise hands it to recordMessage. Called by the tick that reaches zero and by
+     * a tap on the countdown. It acts at most once; any later call returns at once. As with a
+     * tick, any exception is swallowed.
+     */
+    private void finishCountdown() {
+        if (countdownFinished)
+            return;
+        countdownFinished = true;
+        try {
+            // A failure stopping the recognizer, including one that was never created, is
+            // ignored so the countdown still completes.
+            try {
+                recognizer.cancel();
+            } catch (Exception e) {
+
+            }
+            // Stopping the timer, together with countdownFinished, keeps a later tick from acting
+            // a second time. The timer is already null if the fragment has been paused.
+            if (timer != null)
+                timer.cancel();
+            if (!MainActivity.nuance) {
+                AudioManager audio_manager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+                audio_manager.setStreamVolume(MainActivity.oldStreamType, MainActivity.oldVolumeLevel, 0);
+            }
+            MainActivity.stopTTS(getActivity());
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+            // The state is read again from the arguments because the fragment keeps no copy of
+            // it.
+            MainActivity.State curr_state = MainActivity.State.values()[getArguments().getInt("state")];
+            if (curr_state == MainActivity.State.STATE_CALL) {
+                if (SettingsUtil.should_turn_speaker_on(getActivity())) {
+                    MainActivity.shouldTurnSpeakerOn = true;
+                }
+                // commit() only schedules the removal, so the view is still there to read
+                // the phone from; the number is trimmed before it goes into the tel: URI.
+                String phone = ((TextView) getView().findViewById(R.id.contact_phone)).getText().toString().trim();
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                // The flag is set before the permission check, so it stays set even when
+                // the call is not placed.
+                MainActivity.manulayCancelVoiceCommadActivation = true;
+                // Without CALL_PHONE it shows the permission dialog and returns without
+                // dialing; the fragment has already been removed.
+                if (ContextCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    MainActivity.showMissingPermissionDialog(getActivity(), getString(R.string.action_phone_call));
+                    return;
+                }
+                startActivity(callIntent);
+                // After the call intent starts, the host activity is closed.
+                getActivity().finish();
+            } else {
+                // Unlike the call path, the number here is passed on without trimming.
+                String phone = ((TextView) getView().findViewById(R.id.contact_phone)).getText().toString();
+                mCallBack.recordMessage(phone);
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Fixed-rate schedule with no initial delay: the first tick runs at once, then one every 1000
